In multi-select mode on the sample option grid, a single tap deletes an option at once and saves the shortened list. There is no confirmation, so a stray tap loses an option for good. If the deleted option was the current content, the content still points at text that is no longer in the list. Deleting should first ask for confirmation, and cancelling should leave everything as it was. When the current content is deleted, a neighbouring option should become the content so the screen never shows a removed option.

Today the multi-select branch of onItemClick reacts the moment a tap lands on any position other than the last. It calls activity.options.remove(position), pushes the list back into optionAdapter, reattaches the adapter to gridView, and saves the list through saveToPreference as a JSON array string. It then switches multiSelect off and hides rightButton. Nothing sits between the tap and the write, so a slip of the finger over a crowded grid permanently removes an option from the saved preference.

The second weakness is the selection. The ordinary branch sets activity.content = activity.options.get(position) and calls bindViews, so content is always one of the options. The deletion branch never looks at content. With options "A", "B" and the add entry, content "A" and multi-select on, a tap at position 0 saves "B" plus the add entry, but content is still "A". Whatever bindViews last rendered from it stays on screen and refers to an option the user just removed.

I want the multi-select tap to open a small confirmation dialog that names the option. Only the positive button should run the deletion. The file already builds an AlertDialog for adding, so AlertDialog.Builder with setMessage, setNegativeButton and setPositiveButton fits the existing style. For the buttons I use android.R.string.cancel and android.R.string.ok rather than new hard-coded words, so they follow the platform language. The message is built from the option text, matching how the file already writes plain strings for toasts. A DialogInterface.OnClickListener handles the positive button, which is the one new import. Passing null as the negative listener is enough, because the builder dismisses the dialog on any button press.

I could reuse the dialog_input layout with its own cancel and confirm TextViews, the way the add path does. That layout holds an EditText meant for typing a subject, though, and repurposing it for a yes/no question would show an empty input field. It would also mean calling DialogHelper.onDialogShown with a layout that does not match the dialog. A plain message dialog is the honest fit. Putting the logic in small separate classes like DismissDialogListener and RemindSubjectConfirmListener is another option, but a two-line anonymous listener that calls back into this class is easier to follow for a single call.

I move the deletion itself into a private method, deleteOption, and the dialog into confirmDelete. onItemClick then reads as a dispatch, and the delete path can be reasoned about on its own. deleteOption keeps the existing steps in the same order: remove, setItems, setAdapter, invalidate, save the JSON array, clear multiSelect, hide rightButton. The stored format is unchanged. It is still the whole list, add entry included, as one JSON array string, so saved data and RemindSubjectConfirmListener, which writes the list the same way, stay compatible. Multi-select still ends after one confirmed deletion, as it does today. Cancelling leaves multiSelect on, so the user can pick a different option without re-entering the mode.

Because the dialog is asynchronous, the position captured at tap time is used later. While a modal dialog is up the list should not change, but I guard anyway. deleteOption returns early unless position lies in 0 up to options.size() - 2. That keeps the rule the present condition enforces: the last entry, the add entry, is never removed. The check costs nothing and keeps a stale index from throwing or removing the add entry.

For the selection, I record before removal whether options.get(position) equals activity.content. I call equals on the option rather than on content, so a null content simply compares as false. After removal, if the deleted option was the content and at least one ordinary option remains (options.size() > 1), the option now at the same index becomes the content. That index is capped at options.size() - 2 so it never lands on the add entry, which means deleting the last ordinary option falls back to the one before it. Then bindViews runs, just as the ordinary tap path does after changing content.

Two examples with the new code. Options "A", "B", add entry, content "B", multi-select on, tap at 1. The dialog says "Delete B?". On OK the list becomes "A" and the add entry, size 2, so the next index is min(1, 0) = 0 and content becomes "A". With content "A" and a tap at 0, the list becomes "B" and the add entry, the index is min(0, 0) = 0, and content becomes "B". Under the present code both cases leave content pointing at the removed text and skip bindViews.

If only the add entry is left, there is no option to fall back to. In that case I leave content as it is rather than setting it to null. I have not checked how bindViews treats a null content, and a new crash would be worse than a stale label in that rare case. When the deleted option was not the content, nothing about the selection changes, exactly as today. A tap on the last position still opens the input dialog even in multi-select mode, because the outer condition is untouched.

The grid highlighting after deletion behaves as it does now: setAdapter rebuilds the child views, so any background the ordinary branch painted is probably reset by the adapter. I leave that alone because it is not part of this task. I also update the class header comment and the comment above the branch, since "a tap deletes" is no longer true.

A test should cover four things. Cancelling the dialog leaves options, the saved preference and multiSelect unchanged. Confirming removes exactly the tapped option and saves the shorter JSON array. Deleting the current content moves content to the neighbour at the same index, or to the previous one when the last ordinary option goes. A tap on the final position never reaches deletion.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the option grid of SampleOptionActivity, where the last option is the entry for
- * adding one. In multi-select mode a tap on any other option deletes it and saves the list.
+ * adding one. In multi-select mode a tap on any other option asks for confirmation first; only a
+ * confirmed deletion removes it, saves the list and moves the content off a deleted option.
  * Otherwise a tap on an ordinary option makes it the content and restyles the grid. A tap on the
  * last entry opens an input dialog whose buttons are wired to DismissDialogListener and
  * RemindSubjectConfirmListener.
@@ -8,6 +9,7 @@
 package com.sydatix.activity.remember;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,19 +38,10 @@
         Log.d("rd96", "content::" + activity.content);
 
 
-        // The last index is excluded, so with three options a tap at 0 or 1 deletes, while a tap
-        // at 2 still opens the input dialog even in multi-select mode.
+        // The last index is excluded, so with three options a tap at 0 or 1 asks to delete, while
+        // a tap at 2 still opens the input dialog even in multi-select mode.
         if (activity.multiSelect && position != activity.options.size() - 1) {
-            activity.options.remove(position);
-            activity.optionAdapter.setItems(activity.options);
-            activity.gridView.setAdapter(activity.optionAdapter);
-            activity.gridView.invalidate();
-            // The remaining list, add entry included, is saved as one JSON array string, and
-            // multi-select ends after a single deletion.
-            JSONArray jsonArray = new JSONArray(activity.options);
-            activity.saveToPreference(jsonArray.toString());
-            activity.multiSelect = false;
-            activity.rightButton.setVisibility(View.GONE);
+            confirmDelete(position);
         } else {
 
             if (position != activity.options.size() - 1) {
@@ -95,4 +88,48 @@
 
         }
     }
+
+    // Asks before deleting, so a stray tap in multi-select mode no longer drops an option at once.
+    // Cancelling only closes the dialog and keeps multi-select on, so another option can be chosen.
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete " + activity.options.get(position) + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOption(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteOption(int position) {
+        // The add entry at the end is never deleted, even if the list changed while the dialog
+        // was open.
+        if (position < 0 || position >= activity.options.size() - 1) {
+            return;
+        }
+        boolean wasContent = activity.options.get(position).equals(activity.content);
+
+        activity.options.remove(position);
+        activity.optionAdapter.setItems(activity.options);
+        activity.gridView.setAdapter(activity.optionAdapter);
+        activity.gridView.invalidate();
+        // The remaining list, add entry included, is saved as one JSON array string, and
+        // multi-select ends after a single deletion.
+        JSONArray jsonArray = new JSONArray(activity.options);
+        activity.saveToPreference(jsonArray.toString());
+        activity.multiSelect = false;
+        activity.rightButton.setVisibility(View.GONE);
+
+        // When the deleted option was the content, the option now at the same index takes its
+        // place, or the one before it if the last ordinary option was deleted. With only the add
+        // entry left, the content is kept as it is.
+        if (wasContent && activity.options.size() > 1) {
+            int next = Math.min(position, activity.options.size() - 2);
+            activity.content = activity.options.get(next);
+            activity.bindViews();
+        }
+    }
 }
